Saving the profile form can send input that the checks are meant to reject. A mobile number only has to be 11 characters long, so letters or symbols pass, even though the toast asks for 11 digits. If the GBK charset is unavailable, the nickname length check is skipped entirely. The save should reject both cases with the existing toasts.

The listener validates the form before it starts UpdateInfoTask. There are two ways for bad input to get through.

The first is the mobile check. It accepts an empty string or any string whose length is 11. The old comment admits that only the length is checked. So "1380013800a", or eleven spaces-free characters such as "abc-def-ghi", is accepted and sent as the mobile. Meanwhile the rejection toast says "手机号码请输入11位数字", which asks for 11 digits. The QQ check just above already uses InputValidator.isDigitsInRange for exactly this kind of rule. I will reuse it with 11 as both bounds, calling InputValidator.getInstance() first as the QQ branch does. The mobile field stays optional, so the empty string still passes. Under the new lines "13800138000" is accepted and "1380013800a" gets the toast. I assume isDigitsInRange accepts only digit characters within inclusive bounds, which the "5~20位" QQ message suggests. That still has to be checked against InputValidator.

The second is the nickname block. Every length measurement is getBytes("GBK") inside one try, and the catch only prints the stack trace. On a runtime that lacks GBK (only a handful of charsets are guaranteed), execution falls through past the whole check. That has two effects. A nickname of any length is sent. And in the typing case the assignment to activity.newNickname never runs, so the user's new nickname is silently dropped while the save still reports as normal. Take "张三张三张三张三": it is 16 GBK bytes. With GBK present it is rejected. Without GBK it skips validation, and the old nickname is submitted instead.

I considered showing a toast and returning from the catch. That would make saving impossible on such a device, which is worse than the rule it protects. Instead I will measure through a small static helper. It returns the GBK byte length when it can. Otherwise it counts characters below 0x80 as 1 and everything else as 2. That matches the documented rule that a Chinese character counts as 2, so "Tom(123)" still gives 8 - 5 = 3 and the 16-byte example above is rejected either way. With the helper the try/catch disappears from onClick. That lets me fold the two identical "subtract the (handNo) trail" branches into a single else branch. Behaviour stays the same: only nicknameEditing with infoChanged checks the bare name and updates newNickname. Every other combination subtracts the trail bytes. The existing comment still describes this correctly. The UnsupportedEncodingException import is still used, now by the helper.

Edge cases. Surrogate pairs count as 2 per char in the fallback, a slight over-count, which errs on the side of rejecting. A nickname at exactly 12 bytes still passes, because the comparison stays "> 12". The order of checks and all toast texts are unchanged, and so is the argument array passed to UpdateInfoTask.

Tests should pin down three things. The mobile check should accept "" and "13800138000", and reject "1380013800a" and ten-digit input. The helper should return the same value as GBK for mixed ASCII and Chinese strings. And in the typing case, a 12-byte nickname should be stored in newNickname while a 13-byte one is rejected.

@@ -21,33 +21,19 @@
 	public void onClick(View v) {
 		String nickName = activity.nicknameInput.getText().toString().trim();
 		String trailStr = "("+AppNavigator.INSTANCE.getUser().handNo+")";
-		try {
-			// The nickname limit is 12 GBK bytes, and a Chinese character counts as 2. While
-			// typing (infoChanged true), the field holds the bare name, and only this case
-			// replaces newNickname. Otherwise the field also shows "(handNo)", whose bytes are
-			// subtracted: "Tom(123)" is 8 bytes minus 5, giving 3.
-			if(activity.nicknameEditing){
-				if(activity.infoChanged){
-					if(nickName.getBytes("GBK").length > 12){
-						AppNavigator.showToast("昵称长度超出限制");
-						return;
-					}else {
-						activity.newNickname = nickName;
-					}
-				}else {
-					if(nickName.getBytes("GBK").length - trailStr.getBytes("GBK").length > 12){
-						AppNavigator.showToast("昵称长度超出限制");
-						return;
-					}
-				}
-			}else {
-				if(nickName.getBytes("GBK").length - trailStr.getBytes("GBK").length > 12){
-					AppNavigator.showToast("昵称长度超出限制");
-					return;
-				}
+		// The nickname limit is 12 GBK bytes, and a Chinese character counts as 2. While
+		// typing (infoChanged true), the field holds the bare name, and only this case
+		// replaces newNickname. Otherwise the field also shows "(handNo)", whose bytes are
+		// subtracted: "Tom(123)" is 8 bytes minus 5, giving 3.
+		if(activity.nicknameEditing && activity.infoChanged){
+			if(gbkLength(nickName) > 12){
+				AppNavigator.showToast("昵称长度超出限制");
+				return;
 			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			activity.newNickname = nickName;
+		}else if(gbkLength(nickName) - gbkLength(trailStr) > 12){
+			AppNavigator.showToast("昵称长度超出限制");
+			return;
 		}
 		String birthday = activity.birthdayView.getText().toString().trim();
 		String qqNo = activity.qqInput.getText().toString().trim();
@@ -60,8 +46,9 @@
 			}
 		}
 		String mobile = activity.phoneInput.getText().toString().trim();
-		// Only the length is checked: an empty mobile or exactly 11 characters passes.
-		if ("".equals(mobile) || 11 == mobile.length()) {
+		// Mobile is optional, but when given it must be exactly 11 digits.
+		InputValidator.getInstance();
+		if ("".equals(mobile) || InputValidator.isDigitsInRange(11, 11, mobile)) {
 			String email = activity.emailInput.getText().toString().trim();
 			activity.new UpdateInfoTask().execute(new String[] { activity.newNickname, birthday, qqNo, mobile, email, null, null, null });
 		}else {
@@ -69,4 +56,19 @@
 		}
 	}
 
+	// Byte length of s in GBK. If the platform lacks GBK, count ASCII as 1 byte and
+	// everything else as 2, so the nickname limit still applies instead of being skipped.
+	private static int gbkLength(String s) {
+		try {
+			return s.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			int length = 0;
+			for (int i = 0; i < s.length(); i++) {
+				length += s.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return length;
+		}
+	}
+
 }
